A hashtag entity holds only an offset and a length, and nothing in it relates those numbers to the message they belong to. Code that wants the hashtag itself has to cut it out by hand and guard against bad spans, because the setters accept any value. Going from a plain text to its hashtags has no support either. Let the entity say whether it marks a hashtag in a given text, give the hashtag with and without the '#', and find all hashtags in a text. Unusable spans must give no result rather than fail. Stored values and serialization stay as they are.

The entity today is two public ints, `offset` and `length`, with plain accessors. The comment in `setOffset` says openly that the setters store values unchecked, so negative or out-of-range spans are not rejected there. That is a reasonable choice for a value that mirrors what arrives on the wire, but it pushes the whole burden onto whoever wants the word the span points at. Each such place has to take a substring, remember that the numbers may be bad, and decide what to do with the leading '#'.

Two examples show the gap. In the text "see #java8 now", which has 14 characters, an entity with offset 4 and length 6 covers "#java8". Right now the entity can only hand back 4 and 6. If the entity instead carries offset 12 and length 6, it hands back those numbers just as calmly, and a direct substring call throws because the span would end at 18. With the new methods the first entity yields "#java8" from `getHashtag` and "java8" from `getTagName`, while the second yields null from both.

I could make the setters reject bad values, and the comment almost invites it. That does not work well. The setters do not know the text, so they can only catch negative numbers and never a span that runs past the end. They would also be bypassed: both the factory and the reader fill `offset` and `length` through the public fields. Throwing there would change what callers pass today without any trouble. The check belongs at the moment when a text is available, so I leave the setters alone and let the comment point to where the check lives.

The core of the reading side is `isHashtagIn`. It wants a non-negative offset, a length of at least 2, an end no greater than the text length, and a '#' at the offset. The minimum of 2 is the sign plus one character, since a lone '#' names nothing. Requiring the '#' matters because a span can be in range and still be stale: if the text has changed under the entity, offset 4 may now sit in the middle of another word, and returning that piece as a tag would be worse than returning nothing. I deliberately do not check that the characters after the sign fit the finder's own idea of a tag, because an entity that came from elsewhere may follow slightly different rules and should still be readable.

The end needs care. Offset and length are both 32-bit, so adding them as ints can wrap. With offset 2147483647 and length 2 the int sum is -2147483647, which passes an "is it past the end" test and then fails on `charAt`. The small `spanEnd` helper widens to long first and gives 2147483649, which is correctly greater than any text length. Once `isHashtagIn` has said yes, the end is known to fit in an int, so the cast in the two reading methods is safe.

For the other direction I add a static `findIn` that returns fresh entities in the order they occur. I considered a hand-written scan over code points, but the rule fits in one regular expression and is easier to review that way. A tag character is a Unicode letter, mark or number, or an underscore. A hashtag is a '#' not directly preceded by a tag character, followed by a run of tag characters that contains at least one letter. Including marks keeps words in scripts with combining vowel signs from being cut short.

The text "#1 of a#b ##go" exercises those choices. "#1" has no letter and is skipped, which keeps numbered items from becoming tags. In "a#b" the sign follows a letter, so it is skipped too. In "##go" the first sign is followed by another sign and fails, and the second matches, so the result is a single entity with offset 11 and length 3. Two tags glued together, as in "#a#b", give only the first one, by the same rule about what precedes the sign.

There are limits I accept. A fragment after a slash, such as "/#top", counts as a hashtag, because the finder knows nothing about links; a caller that also detects links would have to settle the overlap. The positions are Java char indices. The offsets carried in messages probably count the same way, but that is worth checking before found entities are sent anywhere.

Nothing about the stored form moves. The two fields keep their names and types, the new constants are static and private, and `hashCode` still combines the same two ints. A null text is refused with the same `Intrinsics` check that the class already imports, in `isHashtagIn` and `findIn`; the two reading methods get it through the former. The header comment also has to mention the new abilities, since it describes the class as just a recorded span.

Tests should pin down the two "see #java8 now" cases, a negative offset, a length of 1, an in-range span that does not start with '#', and the large offset that would wrap. For `findIn` they should cover the mixed text above, an empty text giving an empty list, and a tag at the very end. A useful general check ties both directions together: every entity that `findIn` returns must satisfy `isHashtagIn` for the same text.

@@ -2,23 +2,38 @@
  * Records a hashtag span in message text as an offset and a length, both plain ints read and
  * changed through the TextEntity accessors. It serializes to a fixed 12 bytes: the two ints that
  * writeBody writes, offset first, plus 4 more counted by getSize. equals and hashCode use both
- * fields.
+ * fields. getHashtag and getTagName read the span out of a message text, and findIn goes the
+ * other way, from a text to its hashtag spans.
  */
 package com.mimezo.schema;
 
 import com.mimezo.tgnet.AbstractSerializedData;
 import com.mimezo.core4.ToStringHelper;
 import com.mimezo.tl.helper.Serializer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageEntityHashtag implements TextEntity {
     public static final TlObjectReader FACTORY = new TlObjectReader(0);
+    private static final String TAG_CHARACTER = "[\\p{L}\\p{M}\\p{N}_]";
+    // A '#' that does not directly follow a tag character, then a run of tag characters with at
+    // least one letter among them, so "#1" and "a#b" do not count.
+    private static final Pattern HASHTAG = Pattern.compile(
+            "(?<!" + TAG_CHARACTER + ")#" + TAG_CHARACTER + "*\\p{L}" + TAG_CHARACTER + "*");
     public int offset;
     public int length;
 
     @Override
     public final int getLength() {
         return this.length;
+    }
+
+    // Exclusive end of the span, as a long because the sum of two large ints would wrap around.
+    private long spanEnd() {
+        return (long) this.offset + this.length;
     }
 
     @Override
@@ -34,8 +49,27 @@
     @Override
     public final void setOffset(int offset) {
         // The setters store values unchecked, so negative or out-of-range spans are not rejected
-        // here.
+        // here. isHashtagIn checks the span once there is a text to check it against.
         this.offset = offset;
+    }
+
+    // True when the span lies inside text and covers a '#' with at least one character after it.
+    public final boolean isHashtagIn(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (this.offset < 0 || this.length < 2 || spanEnd() > text.length()) {
+            return false;
+        }
+        return text.charAt(this.offset) == '#';
+    }
+
+    // The hashtag with its '#', or null when the span does not mark a hashtag in text.
+    public final String getHashtag(CharSequence text) {
+        return isHashtagIn(text) ? text.subSequence(this.offset, (int) spanEnd()).toString() : null;
+    }
+
+    // The hashtag without its '#', or null when the span does not mark a hashtag in text.
+    public final String getTagName(CharSequence text) {
+        return isHashtagIn(text) ? text.subSequence(this.offset + 1, (int) spanEnd()).toString() : null;
     }
 
     @Override
@@ -91,4 +125,18 @@
         // 158, so field order affects the result.
         return (this.offset * 31) + this.length;
     }
+
+    // Returns a new entity for each hashtag in text, in the order they occur.
+    public static List<MessageEntityHashtag> findIn(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        List<MessageEntityHashtag> entities = new ArrayList<>();
+        Matcher matcher = HASHTAG.matcher(text);
+        while (matcher.find()) {
+            MessageEntityHashtag entity = new MessageEntityHashtag();
+            entity.offset = matcher.start();
+            entity.length = matcher.end() - matcher.start();
+            entities.add(entity);
+        }
+        return entities;
+    }
 }
